A name part only carries an offset and a length, so every caller that wants the actual words of the part, such as the family name inside a full name, has to slice the full name string itself. If the offsets don't fit the string, that slicing throws. The model should hand back the covered text directly, and return nothing rather than fail when the range does not fit the given name.

Today the model exposes getPart, getOffset and getLength and no method that takes the name text. getOffset and getLength just return the int fields. Those fields are filled from the builder, from a Parcel, from JSON (where a null becomes 0), or from slots 1 and 2 of the flat buffer in initFromBuffer. Nothing ties the two numbers to the text they describe. A caller holding the full name has to compute substring(offset, offset + length) on its own. The numbers come from a server or a saved buffer, so a stale or mismatched name makes that call throw StringIndexOutOfBoundsException. The range check therefore ends up repeated, or forgotten, at every call site.

I want one method on the model that takes the full name and returns the slice this part covers. It returns null when no name is given or the range does not lie inside it. It belongs here because the offset and length have no meaning apart from the name they index. I am not naming it as a getter and not annotating it with JsonGetter. The model is serialized through its own JSON serializer and a Parcel, and a bean-style property taking an argument would be confusing next to part, offset and length. The stored format, pack, initFromBuffer and the Parcel order all stay untouched. Nothing new is stored, and the method only reads getOffset and getLength. I also considered clamping the range to the string instead of returning null. A clamped slice would quietly return the wrong words, so null is the honest answer for a part that does not match the name.

The edge cases are in the bounds check. Both numbers must be non-negative. The end must not pass the string length, and I write that test as start > fullName.length() - count rather than start + count > fullName.length(). That way a very large offset plus length cannot overflow into a negative sum that slips through. If count is larger than the whole string, the right-hand side goes negative and any non-negative start fails, which is correct. A zero length inside the string yields an empty string, not null. The offsets are treated as UTF-16 char indexes, the same as String.substring, which is probably how the server counts them; names with characters outside the basic plane still have to be checked against real data. The class comment at the top describes what the model holds and how it is packed, so I extend it with one sentence about the new helper.

As an example, take the name "Jane Doe" and a part with offset 5 and length 3. Today a caller's own substring gives "Doe", and the new method returns "Doe" as well. With offset 6 and length 3, a caller's substring(6, 9) throws on the eight-character string. The new method sees 6 > 8 - 3 and returns null. A model built with defaults has offset 0 and length 0, and it returns the empty string.

Tests should pin down a normal slice, a range ending exactly at the string's end, the overflow case with offset Integer.MAX_VALUE and length 1, negative values, a null name, and that Parcel and flat buffer round trips are unaffected.

@@ -3,7 +3,8 @@
  * offset and length. Values come from a builder, a Parcel, JSON or a flat buffer. initFromBuffer
  * reads the two ints at once, while getPart decodes the enum string lazily. getPart never returns
  * null and substitutes UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead. pack stores the enum in slot 0
- * and offset and length in slots 1 and 2, the same slots the readers use.
+ * and offset and length in slots 1 and 2, the same slots the readers use. extractFrom returns the
+ * slice of a full name that offset and length cover, or null when that range does not fit it.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -105,6 +106,24 @@
         return this.length;
     }
 
+    /**
+     * Returns the slice of the full name text that this part covers, or null when no text is
+     * given or offset and length do not fall inside it.
+     */
+    @Nullable
+    public final String extractFrom(@Nullable String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        int start = getOffset();
+        int count = getLength();
+        // Compare against the remaining length so a huge offset plus length cannot overflow.
+        if (start < 0 || count < 0 || start > fullName.length() - count) {
+            return null;
+        }
+        return fullName.substring(start, start + count);
+    }
+
     private CommonGraphQL2Models$DefaultNamePartFieldsModel(Parcel parcel) {
         // The enum travels as a Serializable, matching writeSerializable in writeToParcel, and is
         // cast back to the enum type.
